The provider sheet always lists every provider that has been loaded. A screen that opens it cannot leave out a provider that makes no sense in its situation, so the user can tap a choice that the screen never wanted to offer.

The opener should be able to say which providers to hide when it creates the sheet. Hidden providers must not appear at first or after a later load, and the restriction must survive recreation of the sheet. If nothing is left to offer, the sheet should close as it does for an empty list. Opening it without restrictions must work as today.

The rows of this sheet come from two places. providersOrEmpty supplies the initial list for ProviderAdapter, and the collector on viewModel.trProviders calls submitItems for each later non-empty value. Both pass on the whole list from the view model, and neither looks at anything the opener might have said. The only thing that can shorten the list today is the data behind TrProviderSelectionViewModel.

CartFragment opens the sheet with the no-argument constructor and shows it through its childFragmentManager. That call carries no information about which providers suit the cart, and the class offers no way to add any. A screen with a narrower need would have to change the shared data, or accept that an unwanted provider can be tapped. The restriction belongs to one opening of the sheet, so the sheet is the right owner for it.

I considered a constructor parameter, which would be the shortest to write. It fails when the FragmentManager recreates the fragment, for example after a rotation, because the default factory needs a constructor without parameters. A plain mutable property avoids that crash, but it loses its value on recreation and the hidden rows come back. Fragment arguments solve both problems, because they are saved and restored with the fragment. I therefore add a newInstance factory in a companion object and leave the implicit constructor alone.

The factory takes TrProvider values instead of raw strings. A caller should not need to know how a loaded choice spells its name, and a typing error in a string would silently hide nothing. The price is that the sheet has to translate a provider into the name a TrProviderChoice carries. I do that in one small function in the companion, next to the factory.

That translation needs care, because the match is exact and case matters. A loaded name is probably either the provider's code or its toString in lowercase, since those are the forms the click handling has to recognise. namesOf therefore returns both forms, using Locale.ROOT for the lowercase one. If the two forms are equal, the set built from them simply holds one entry. If only one form ever occurs for a provider, the other matches nothing and does no harm.

The arguments hold the resolved names as a string list, which Bundle supports directly. hiddenProviderNames reads them lazily into a Set, so the first read happens after the arguments have been attached. When the sheet is made with the plain constructor, arguments is null and the set is empty. In that case offeredProviders returns the very list it was given, so submitItems receives the same object from the collector as it does now.

Both sources of rows have to go through the same filter. If I filtered only the initial list, the collector would put the hidden rows back as soon as it received the current value, which happens right after the adapter is built. If I filtered only in the collector, the adapter would start with rows that are about to vanish. One function, offeredProviders, serves both places, so they cannot drift apart.

In providersOrEmpty the order of the checks matters. The decision to fetch must still depend on whether the view model has loaded anything, and not on whether anything is left after hiding. If I filtered first, a loaded list whose entries are all hidden would look like a missing one and would trigger fetchTrProviders for no reason. So I test the loaded value first, fetch only when it is null or empty, and filter afterwards.

The collector has three cases: null is ignored, a non-empty list replaces the rows, and an empty list closes the sheet. I keep those cases and apply them to the filtered list. A null value stays null, because no filtering happens before something has loaded, so a sheet still waiting for data is not closed early. A loaded list with every provider hidden becomes empty and reaches the dismiss call. An open sheet without rows would only leave the user with something to close by hand.

Take a loaded list with two choices named "alpha" and "beta", and an opener that wants "alpha" hidden. Under the present lines the opener cannot express this, and submitItems receives both choices. Under the new lines hiddenProviderNames contains "alpha", offeredProviders keeps only "beta", and the adapter shows one row both at the start and after the collector runs. Without any hidden names, both rows appear in their loaded order.

Now suppose the opener hides both names. At present the two rows would still be displayed. With the change, providersOrEmpty sees a loaded list of two, so it does not fetch, and it returns an empty list for the adapter. The collector then receives the same two choices, offered is empty but not null, and the sheet is dismissed. The debug message in that branch has to speak of offered, because the loaded list itself is not empty here. The message before it still prints the loaded value, so the two situations can be told apart.

The type of the loaded elements deserves a note. providersOrEmpty is declared as List<*>, so its signature does not say what the rows are. They are probably TrProviderChoice objects, because that is the type the adapter's click callback delivers, but this should be checked against the view model. offeredProviders is generic and uses a safe cast, so its result keeps the element type that submitItems accepts. An element that is not a TrProviderChoice, or one without a name, stays in the list, because the sheet cannot claim that the opener asked to hide it.

A few comments have to follow the behaviour. The file header, the comment about the initial rows and the one above the collector all speak of the loaded list as if it reached the adapter whole. They should now say that hidden providers are left out and that a list with nothing left counts as empty. The class also gets a short description telling an opener which of the two ways of creating it to use. The tap handling needs no change, since a row that is never displayed cannot be tapped.

A test should pin down several points. A sheet made with the constructor shows all loaded providers, and one made with an empty collection does the same. Hiding a provider removes its row both when the data is already loaded and when it arrives later, for a name given as the code and for one in lowercase toString form. Hiding every loaded provider dismisses the sheet without calling fetchTrProviders, while a null value leaves it open. Finally, recreating the fragment must keep the same rows hidden, since that is the reason for using arguments.

@@ -5,6 +5,8 @@
  * or closes the sheet when the list is empty. The PaymentViewModel is taken from the host
  * activity, so the selection is shared beyond this sheet. A tap either records a method and
  * dismisses, or, when the choice carries a URL, marks the cart offline and opens a web view.
+ * An opener may name providers to hide. They are left out of the first rows and of every later
+ * list, and a loaded list in which every provider is hidden is treated like an empty one.
  */
 package com.renravia.labellevie.ui.pages.paymentmethod.tr_selection
 
@@ -33,6 +35,12 @@
 import app.util.NavigationUtils
 import java.util.Locale
 
+/**
+ * Lets the user pick one of the loaded providers.
+ *
+ * The plain constructor offers every loaded provider. Use [newInstance] to leave some of them
+ * out for one opening of the sheet; the providers held by the view model are not touched.
+ */
 class TrProviderSelectionBottomSheet :
     BaseBottomSheetDialogFragment<TrProviderSelectionBinding>(),
     ProviderAdapter.OnItemClickListener {
@@ -53,20 +61,49 @@
      * Scoped to this fragment, unlike paymentViewModel, which is taken from the activity.
      */
     private val viewModel by viewModels<TrProviderSelectionViewModel>()
+
+    /**
+     * Names of the choices the opener does not want to offer. It is read from the arguments, so it
+     * survives a recreation of the fragment, and it is empty when the sheet was made with the
+     * plain constructor.
+     */
+    private val hiddenProviderNames: Set<String> by lazy {
+        arguments?.getStringArrayList(ARG_HIDDEN_PROVIDER_NAMES).orEmpty().toSet()
+    }
+
     /**
      * Assigned in onViewCreated only when the host is a BaseActivity. The click branches that
      * select a payment method read it and need that assignment to have happened.
      */
     private lateinit var paymentViewModel: PaymentViewModel
 
-    // Returns the providers already loaded, otherwise triggers a fetch and returns an empty list
-    private fun providersOrEmpty(): List<*> =
-        if (viewModel.trProviders.value.isNullOrEmpty()) {
+    // Returns the providers already loaded, without the hidden ones. When none are loaded, it
+    // triggers a fetch and returns an empty list
+    private fun providersOrEmpty(): List<*> {
+        val loaded = viewModel.trProviders.value
+        // The check is made on the loaded list, before hiding: a list that is loaded but entirely
+        // hidden must not be fetched again.
+        if (loaded.isNullOrEmpty()) {
             // The fetch result is not returned here; it reaches the adapter later through the
             // trProviders collector.
             viewModel.fetchTrProviders()
-            mutableListOf<Any?>()
-        } else viewModel.trProviders.value?.toMutableList() ?: mutableListOf<Any?>()
+            return mutableListOf<Any?>()
+        }
+        return offeredProviders(loaded).toMutableList()
+    }
+
+    /**
+     * Returns the given providers without those the opener asked to hide, in the same order. An
+     * element that is not a TrProviderChoice or has no name cannot be meant by the opener, so it
+     * is kept.
+     */
+    private fun <T> offeredProviders(providers: List<T>): List<T> {
+        if (hiddenProviderNames.isEmpty()) return providers
+        return providers.filter { provider ->
+            val name = (provider as? TrProviderChoice)?.name
+            name == null || name !in hiddenProviderNames
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Timber.d("====> TrProviderSelectionBottomSheet onCreateView")
@@ -95,21 +132,24 @@
 
         binding?.recyclerView?.layoutManager =
             LinearLayoutManager(context)
-        // Starts with whatever is loaded, possibly nothing. Providers that arrive later are
-        // applied through the collector below.
+        // Starts with whatever is loaded and not hidden, possibly nothing. Providers that arrive
+        // later are applied through the collector below.
         adapter = ProviderAdapter(providersOrEmpty(), this)
         binding?.recyclerView?.adapter = adapter
-            // A non-empty list replaces the adapter items, an empty list closes the sheet, and
-            // null is ignored. It starts once the adapter exists: the providers may have been
+            // Hidden providers are left out first. If any remain, they replace the adapter items;
+            // if none remain, or the list was empty anyway, the sheet closes. A null list is
+            // ignored. It starts once the adapter exists: the providers may have been
             // loaded at once, while the adapter was being built, and come as the current value.
             lifecycleScope.launch {
                 // Runs in the fragment's lifecycleScope, so the collection lasts until the
                 // fragment is destroyed, not just its view.
                 viewModel.trProviders.collect {
                     Timber.d("====> trProviders.collect: it=$it")
-                    if (!it.isNullOrEmpty()) adapter?.submitItems(it)
-                    else if (it != null && it.isEmpty()) {
-                        Timber.d("====> trProviders.collect: it.isEmpty()")
+                    // Stays null as long as nothing is loaded, which keeps the sheet open.
+                    val offered = it?.let { loaded -> offeredProviders(loaded) }
+                    if (!offered.isNullOrEmpty()) adapter?.submitItems(offered)
+                    else if (offered != null) {
+                        Timber.d("====> trProviders.collect: offered.isEmpty()")
                         dismiss()
                     }
                 }
@@ -179,4 +219,30 @@
         }
     }
 
+    companion object {
+        private const val ARG_HIDDEN_PROVIDER_NAMES = "hidden_provider_names"
+
+        /**
+         * Creates a sheet that does not offer the given providers. An empty collection hides
+         * nothing, like the plain constructor. If every loaded provider is hidden, the sheet
+         * closes by itself, as it does when no provider is available.
+         */
+        fun newInstance(hiddenProviders: Collection<TrProvider>): TrProviderSelectionBottomSheet =
+            TrProviderSelectionBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(
+                        ARG_HIDDEN_PROVIDER_NAMES,
+                        ArrayList(hiddenProviders.flatMap { namesOf(it) })
+                    )
+                }
+            }
+
+        /**
+         * The names a choice may carry for a provider. onItemClicked recognises a choice either by
+         * the code or by the lowercase form of toString, so both have to be hidden.
+         */
+        private fun namesOf(provider: TrProvider): List<String> =
+            listOf(provider.code, provider.toString().lowercase(Locale.ROOT))
+    }
+
 }
